The picker screen assembles and returns its result in two separate places: once for the "all" row and once for a list row. Both copies reuse the launching intent, set the same result code and the same chosen-value extra, then finish. Only the row path adds the position. If the extra names or result code change, both copies must be kept in step by hand. The title choice also repeats the salesman title for level "2" and for the fallback. The screen should have one way of returning a choice and a simpler title rule, with exactly the same results and titles as today.

The screen can end in two ways. The click listener on `ll_shai_quanbu` takes `getIntent()` and puts "shouyinyuan_dui_q" = "quanbu". It calls `setResult(Constants.DUIZHANG_SHAIXUAN, intent)` and then `finish()`. The item click listener, built inside the `runOnUiThread` block after the data arrives, does the same four steps with the user's id as a string. It also puts "shouyinyuan_xuan_q" with the row position. So there are two copies of one protocol. The caller on the other side, most likely the screen that launches this one for the reconciliation filter, reads these exact keys and this result code. Any drift between the two copies would break one path without touching the other.

I want a single private method in the activity that finishes the picker with a chosen value and an optional position. It takes the "shouyinyuan_dui_q" value and a position string that may be null. It reuses `getIntent()` as both paths do now and puts the chosen value. It adds "shouyinyuan_xuan_q" only when the position is not null, then sets `Constants.DUIZHANG_SHAIXUAN` and finishes. The "all" listener calls it with "quanbu" and null. The row listener calls it with `""+merchant_id` and `""+position`. Anonymous inner classes can call a private method of the enclosing activity, so neither listener needs anything else.

I considered two overloads, one without a position and one with it. I also considered building the intent in a helper and leaving `setResult` and `finish` at each call site. Both keep part of the repetition. A nullable position matches the two real cases directly. The "all" path has never sent a position, and it must keep not sending one. The caller probably tells the two cases apart by whether the chosen value is "quanbu", and perhaps also by the absence of a position. Either way the set of extras stays exactly as it is today.

The comment saying the launching intent is reused, so extras like "xuan_moren_q" come back with the result, belongs with the shared method now. Leaving it above a one-line call would describe code that is no longer there, so I move it into the method's doc comment. I also note there that the position extra is only added for a row. The comment in the row listener about the id and the position being returned as strings stays true, because the call still passes `""+merchant_id` and `""+position`.

For the title, the chain checks "1", "2" and "3" and has an else. The "2" branch and the else both call `setTitle("选择业务员")`. Dropping the "2" branch lets "2" fall into the else with the identical title. The chain becomes "1" gives the agent title, "3" gives the merchant title, and everything else gives the salesman title. The comment above it says level "2" has its own title and that the fallback matches "2". That would become false, so I reword it: "2", the "0" default and any other value all get the same fallback title.

Two examples show the results. Suppose the stored level is "2" and the caller passes "xuan_moren_q" = "quanbu". Today the title is 选择业务员, and tapping the "all" row returns code `DUIZHANG_SHAIXUAN` with "shouyinyuan_dui_q" = "quanbu" and no new "shouyinyuan_xuan_q". After the change the title comes from the else branch and is still 选择业务员. The result is built by the shared method with a null position, so it is identical. Now suppose the level is "3" and the caller passes "2". Tapping the third row, whose user has id 57, returns "shouyinyuan_dui_q" = "57" and "shouyinyuan_xuan_q" = "2" today. It returns the same pair afterwards.

One edge case: the caller's own intent might already carry a "shouyinyuan_xuan_q" extra. The "all" path today passes it back untouched, because the intent is reused and the key is never overwritten. The shared method skips that key when the position is null, so this stays the same. A row tap overwrites the key in both versions. Nothing about the network request, the loading dialog or `checked` is touched.

A flow test should pin down a few things. Tapping the "all" row yields `Constants.DUIZHANG_SHAIXUAN` with "quanbu" and no position extra added by the screen. Tapping a row yields the user id and the row position as strings. A level of "2", "0" or an unknown value all produce the salesman title, while "1" and "3" produce their own titles.

@@ -60,13 +60,11 @@
         iv_shai_quanbu = findViewById(R.id.iv_shai_quanbu);
         shai_listview = findViewById(R.id.shai_listview);
 
-        // Level "1" gets the agent title, "2" and "3" get their own titles, and anything else,
-        // including the "0" default, falls back to the same title as "2".
+        // Level "1" gets the agent title and "3" the merchant title; anything else, including
+        // "2" and the "0" default, gets the salesman title.
         String type = MyApplication.sp.getString("sahnghu_type_q", "0");
         if (type.equals("1")) {
             setTitle("选择代理商");
-        } else if (type.equals("2")) {
-            setTitle("选择业务员");
         } else if (type.equals("3")) {
             setTitle("选择商户");
         } else {
@@ -89,12 +87,7 @@
         ll_shai_quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused as the result, so extras the caller sent, such as
-                // "xuan_moren_q", come back with it.
-                Intent intent = getIntent();
-                intent.putExtra("shouyinyuan_dui_q","quanbu");
-                setResult(Constants.DUIZHANG_SHAIXUAN,intent);
-                finish();
+                finishWithChoice("quanbu", null);
             }
 
         });
@@ -158,11 +151,7 @@
                                         // position is returned as well. For example, tapping the
                                         // third row sends "shouyinyuan_xuan_q" = "2".
                                         int merchant_id = user.get(position).getUser_id();
-                                        Intent intent = getIntent();
-                                        intent.putExtra("shouyinyuan_dui_q",""+merchant_id);
-                                        intent.putExtra("shouyinyuan_xuan_q",""+position);
-                                        setResult(Constants.DUIZHANG_SHAIXUAN,intent);
-                                        finish();
+                                        finishWithChoice(""+merchant_id, ""+position);
                                     }
                                 });
 
@@ -182,6 +171,21 @@
         });
     }
 
+    /**
+     * Finishes the picker with result Constants.DUIZHANG_SHAIXUAN. The launching intent is reused
+     * as the result, so extras the caller sent, such as "xuan_moren_q", come back with it.
+     * "shouyinyuan_xuan_q" is only added when a row position is given; the "all" row passes null.
+     */
+    private void finishWithChoice(String dui, String xuan) {
+        Intent intent = getIntent();
+        intent.putExtra("shouyinyuan_dui_q",dui);
+        if (xuan != null) {
+            intent.putExtra("shouyinyuan_xuan_q",xuan);
+        }
+        setResult(Constants.DUIZHANG_SHAIXUAN,intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes itself from the app-wide manager that onCreate registered it with.
